The audio and video enable/pause flags are plain booleans. The application sets them, usually from the UI thread, and the threads that encode and send frames read them. Nothing guarantees those threads ever see the new value, so after pausing or disabling a track, frames can keep going out, or stay discarded after resuming. The underlying client reference has the same problem: it is assigned after construction and then used from other threads. Changes to these fields should be visible at once to every thread, without changing how callers use the fields or accessors.

The class keeps a small amount of shared state. `mSessionActive` is an `AtomicBoolean`, and the comment in `isSessionActive` says this makes a value set on one thread visible to reads on any other thread. The four media flags sit right next to it: `mVideoEnabled`, `mVideoPaused`, `mAudioEnabled` and `mAudioPaused`. They are declared as ordinary `public boolean` fields. Their setters write them directly and their getters read them directly, with no synchronisation of any kind.

These flags exist so that the publish pipeline can decide, frame by frame, whether to send or drop audio and video. That decision is made on the threads that produce and push frames. The calls that change the flags come from the application, normally in response to a button on the UI thread. So every meaningful write happens on a different thread from the meaningful reads. Under the Java memory model, a plain field written by one thread without a happens-before edge may never become visible to another thread. The JIT is also free to hoist a non-volatile read out of a tight loop.

Concretely, suppose the UI thread calls `setVideoPaused(true)` while a sending thread is looping and checking `mVideoPaused` before each frame. Today that thread may keep reading `false` for an unbounded time and keep sending video the user has paused. The reverse is just as bad. After `setAudioEnabled(false)` followed later by `setAudioEnabled(true)`, the sender may stay on the stale `false` and drop audio for the rest of the session. Once the fields are volatile, the sender's next read after the setter returns yields `true` in the first case and `true` in the second. That is exactly what the caller asked for.

`mWOWZClient` has a related issue. It is a non-final public field that this class never initialises. It is probably assigned by a subclass or by setup code after construction. Every delegating method then dereferences it: `sendDataEvent`, `sendPingRequest`, `registerDataEventListener`, `setLogLevel` and the others. Those calls can come from any thread, such as a UI action sending a data event or a timer sending pings. If the assignment is not safely published, a thread other than the assigning one may still see `null`, or may see a stale instance if the client is ever replaced. Making the reference volatile gives the assignment a happens-before edge to every later read on any thread.

The obvious alternative, given what sits beside these fields, is to copy the `mSessionActive` pattern and turn each flag into an `AtomicBoolean`. I am not doing that. The flags are public fields, and subclasses almost certainly read `mVideoEnabled` and friends directly on the per-frame path. Changing their type from `boolean` to `AtomicBoolean` would break every such access. Nothing here needs compare-and-set either: each flag is only ever set to a value, never flipped conditionally. `volatile` keeps the declared type and gives the visibility guarantee that is actually missing.

The other alternative is to make the getters and setters `synchronized`. That would fix reads that go through `isVideoPaused()` and similar accessors, but not direct field reads in subclasses, which bypass the lock entirely. It would also put a monitor acquisition on a path that runs for every frame. The `volatile` modifier covers both kinds of access, and a volatile read of a boolean is cheap on the hot path.

There is one semantic point to record rather than hide. Each flag becomes individually visible, but the enabled/paused pair is still not updated atomically. A sender that evaluates enabled and not-paused performs two separate volatile reads. A caller changing both flags at nearly the same moment can be observed half-way. The code already treats the two as independent: the comments in `setAudioEnabled` and `setVideoEnabled` say that changing one never resets the other. So a half-applied pair is just one of the states a caller could have set on purpose, and no frame handling depends on the pair changing together. I will state this in the field comments so nobody assumes more than is provided.

The comments need to change alongside the declarations. The block above the four flags gets a short explanation of who writes them, who reads them, why they are volatile, and that no combination is updated atomically. The accessors get a brief note that they perform a volatile read or write. This makes clear that going through the accessor and reading the field directly are equally safe. The existing notes about enabled and paused being separate flags stay as they are, because they remain true. `mWOWZClient` gets a comment explaining why it is volatile, so nobody later "simplifies" it back to a plain field.

`mClientStatus` and `mSessionConfig` I am leaving alone on purpose. `getClientStatus` and `getSessionConfig` return the objects themselves, and their comments say so. Whether those objects are safe for concurrent use depends on their own classes, not on the reference here. I do not see evidence in this class that the references are reassigned across threads. Changing them would widen the scope beyond what the code shows is broken.

Nothing observable to a correct single-threaded caller changes. The defaults stay `true` for both enabled flags and `false` for both paused flags. Every getter still returns the field and every setter still assigns the argument. `sendDataEvent` keeps its session gate and its log message. Public names, types and signatures are identical, so anything that reads or writes these fields or calls these methods compiles and behaves the same, except that cross-thread updates are now guaranteed to be seen.

Declaration-time initialisers on volatile fields are fine. They run in the constructor, and the object is not expected to be shared before construction finishes. The flags are individually independent, so there is no ordering requirement between them beyond what volatile gives per field.

For `mWOWZClient`, volatility does not turn the delegating methods into null-safe ones. If it has never been assigned, they still throw exactly as before, and the existing comment in `getLogLevel` about that stays accurate. What changes is that once any thread has assigned it, every other thread calling in afterwards sees that instance. Each delegating method reads the field at most once per call, so there is no window in which two reads within one method see different clients.

Visibility bugs are hard to reproduce on demand, so a test should pin down the contract rather than hope to trigger the race. A reflection test can assert that `mVideoEnabled`, `mVideoPaused`, `mAudioEnabled`, `mAudioPaused` and `mWOWZClient` carry the volatile modifier. That stops a future refactor from quietly dropping it. A behavioural test can start a worker that spins on `isVideoPaused()` until it returns `true`, call `setVideoPaused(true)` from the test thread, and require the worker to finish within a generous timeout. A matching test should do the same for a direct field read of `mAudioEnabled` going from `true` to `false`.

Round-trip tests should also confirm the defaults and that each setter leaves its sibling flag untouched. For example, `setVideoPaused(true)` must leave `isVideoEnabled()` at `true`, and `setAudioEnabled(false)` must leave `isAudioPaused()` at `false`. That guards the independence the comments promise.

@@ -22,7 +22,11 @@
     /************************************************
      * Instance Variables
      ************************************************/
-    public WOWZClient2 mWOWZClient;
+    // Underlying client that carries data events, pings, listener registration and the log level.
+    // It is assigned after construction and then used from whichever thread calls the delegating
+    // methods below (UI actions, timers, streaming threads), so it is volatile: once any thread
+    // assigns it, every later call on any other thread sees that instance rather than a stale one.
+    public volatile WOWZClient2 mWOWZClient;
 
     // Publication session status (active or not)
     public final AtomicBoolean mSessionActive = new AtomicBoolean(false);
@@ -33,17 +37,24 @@
     // Wowza Streaming Engine client session configuration
     public WOWZBroadcastConfig mSessionConfig = new WOWZBroadcastConfig();
 
+    // The media flags below are written by the application (typically on the UI thread) and read
+    // by the threads that encode and send frames. They are volatile so that a change made on one
+    // thread is seen by the others; a plain field lets a sending thread keep using a stale value
+    // and go on sending or discarding frames after the caller changed the flag. Direct field
+    // reads and the accessors are equally safe. Each flag is read and written independently; no
+    // combination of them (such as enabled together with paused) is updated atomically.
+
     // Determines whether video frames shall be sent to the host or not during the publication session
-    public boolean mVideoEnabled = true;
+    public volatile boolean mVideoEnabled = true;
 
     // Determines whether video frames shall be discarded or not during the publication session
-    public boolean mVideoPaused = false;
+    public volatile boolean mVideoPaused = false;
 
     // Determines whether audio frames shall be sent to the host or not during the publication session
-    public boolean mAudioEnabled = true;
+    public volatile boolean mAudioEnabled = true;
 
     // Determines whether audio frames shall be discarded or not during the publication session
-    public boolean mAudioPaused = false;
+    public volatile boolean mAudioPaused = false;
 
     //---------------------------------------------------------------------------------
     /**
@@ -85,6 +96,7 @@
      * @return boolean Determines whether audio is enabled or not
      */
     public boolean isAudioEnabled() {
+        // Volatile read: returns the latest value set on any thread.
         return mAudioEnabled;
     }
 
@@ -92,6 +104,7 @@
      * @return boolean Determines whether audio is paused or not
      */
     public boolean isAudioPaused() {
+        // Volatile read: returns the latest value set on any thread.
         return mAudioPaused;
     }
 
@@ -108,6 +121,7 @@
      * @return boolean Determines whether video is enabled or not
      */
     public boolean isVideoEnabled() {
+        // Volatile read: returns the latest value set on any thread.
         return mVideoEnabled;
     }
 
@@ -115,6 +129,7 @@
      * @return boolean Determines whether video is paused or not
      */
     public boolean isVideoPaused() {
+        // Volatile read: returns the latest value set on any thread.
         return mVideoPaused;
     }
 
@@ -160,7 +175,8 @@
      * @param enabled true to enable audio, false to disable audio
      */
     public void setAudioEnabled(boolean enabled) {
-        // Setting enabled leaves mAudioPaused unchanged.
+        // Setting enabled leaves mAudioPaused unchanged. The write is volatile, so the sending
+        // threads see it on their next read.
         mAudioEnabled = enabled;
     }
 
@@ -169,6 +185,8 @@
      * @param paused true to pause audio, false to unpause audio
      */
     public void setAudioPaused(boolean paused) {
+        // Setting paused leaves mAudioEnabled unchanged. The write is volatile, so the sending
+        // threads see it on their next read.
         mAudioPaused = paused;
     }
 
@@ -194,7 +212,8 @@
      * @param enabled true to enable video, false to disable video
      */
     public void setVideoEnabled(boolean enabled) {
-        // Enabled and paused are separate flags; changing one never resets the other.
+        // Enabled and paused are separate flags; changing one never resets the other. The write
+        // is volatile, so the sending threads see it on their next read.
         mVideoEnabled = enabled;
     }
 
@@ -203,7 +222,8 @@
      * @param paused true to pause video, false to unpause video
      */
     public void setVideoPaused(boolean paused) {
-        // Setting paused leaves mVideoEnabled unchanged.
+        // Setting paused leaves mVideoEnabled unchanged. The write is volatile, so the sending
+        // threads see it on their next read.
         mVideoPaused = paused;
     }
 
